The level-load test proves that the missions layer holds the day still, but it never checks the same thing for the pause layer. It opens the pause layer with the back key only to leave through its Map button, so a pause that lets the day clock keep running would still pass. It also only checks that a pause button exists in the HUD, never that tapping it pauses the level. The test should prove that pausing freezes the day whichever way the player pauses: back key or HUD pause button.

The test walks all five levels in one loop. Each time it enters the level from the map and checks the sky, the birds, the hunter and the HUD. It then checks that the missions layer is the current layer and that the day clock, the level's `EndingTimer` field, does not move for a second while that layer is open. After `HuntingDay.closeMissions` it checks that the clock runs again. Last, it presses the back key, asserts that `LevelPauseLayer` is current, taps the layer's `MapButton` and expects to be back on the map.

The gap is in that last step. The pause layer is only asserted to be the current layer; nothing shows that it holds the day. The missions layer gets a strict check: `EndingTimer` read, `game.run(1)`, then `assertEquals(held, ..., 0)`. The pause layer, which exists to stop play, gets none. If pausing only drew the layer while the level kept counting down, every assertion in the loop would still pass.

The HUD check is weak in a similar way. The loop over the HUD children ORs together whether any child is a `GrowButton` showing `ResourceManager.gamePauseButtonTR`, and asserts that the result is true. The button is found and then forgotten. Players can reach the pause layer by tapping that button as well as by pressing back, and that route is never exercised.

So I want two things from the test. The pause layer must hold the day exactly as strictly as the missions layer does. And the pause layer must be reached through both routes across the five levels. Neither needs a new helper from the game side. Everything rests on calls the test already makes: `Game.field`, `game.run`, `game.tap`, `game.back` and `SceneManager.getInstance().mCurrentLayer`.

For the HUD I change the boolean search into a search that keeps the entity. `pause` becomes an `IEntity` that starts as null and is set when a child matches the same condition as today. The following `assertTrue(pause)` becomes `assertNotNull(pause)`. That is the same check with the same condition, but now the button is in hand for later.

The day-held check is needed twice, once for each layer, so I pull it into a private static method beside `assertRegion`. It takes the game, the level scene and the expected layer. It asserts that the layer is current, reads `EndingTimer`, runs one second, asserts that the layer is still current, and asserts that the timer is unchanged with delta 0. It returns the held value. Asserting that the layer is still current after the second is a small sharpening: a layer that closed itself would otherwise look like a hold that ended early. The expected layer is typed as `Object` because the test only compares it by identity with `mCurrentLayer`, and `assertSame` takes objects.

The missions block then reads: call the helper with `MissionLayer.getInstance()`, and keep the bounds check `held < DAY[level] && held > DAY[level] - 2` on the returned value. The original order was read, bounds check, run, compare. It becomes read, run, compare, then bounds check on the same value. Since `held` is the value read before the run, the bounds check sees exactly what it saw before. For level one, with `DAY[0]` at 120, a clock read at about 119.3 passes the bounds before and after this change. A second later it still has to read 119.3, as today. The later check after `closeMissions`, that the timer is below `held - 0.5f`, still uses the same `held`.

For the pause layer I considered opening it twice per level, once by each route. That needs a way to close the pause layer and resume. The only control of that layer the test uses is `MapButton`, and I do not want to guess at a resume button's name. So I alternate by level instead. On even loop indices (levels one, three and five) the back key opens the layer, as today. On odd indices (levels two and four) the test taps the HUD pause button it kept earlier. Both routes are covered twice or more over the run, and each visit still leaves through `MapButton`, so the map side of the loop stays as it is.

After whichever route is taken, the helper is called with `LevelPauseLayer.getInstance()`. A correct pause keeps the layer current and the clock fixed for the second. Take level two, where the clock was started at 150 and has run since `closeMissions`. Today a pause that failed to stop the clock would still pass. With the new check, the timer would read about one second lower after `game.run(1)`, and the delta-0 `assertEquals` fails at that level.

One edge is timing. `game.back()` is followed at once by a layer assertion today, so the back key acts immediately. I treat the tap on the pause button the same way and put no extra run before the helper. The helper's first assertion would catch a tap that did nothing. If `GrowButton` probably fires its action on release within `game.tap`, as the other taps in this test suggest, that holds. Any frames the tap does spend fall before the reading of `held`, so they cannot make the hold check pass wrongly.

The comment above the pause step says "Back key: pause layer; its Map button returns to the map." That will no longer be the whole truth, so I rewrite it. It should say that the layer comes from the back key or the HUD pause button in turn, that it holds the day like the missions layer, and that its Map button returns to the map. The missions comment stays true as it is.

Nothing is dropped or loosened. The HUD check asserts the same condition, the missions hold is the same comparison with one extra layer assertion, and the map return is unchanged. The test method's name already promises HUD and missions coverage, and the new lines stay inside that scope. No production code changes, and no other file depends on this test class.

@@ -95,12 +95,15 @@
 			assertEquals("12/2", Game.text(LevelManager.bulletcounter));
 			assertTrue(hud.contains(Game.field(scene, "MissionButton")));
 			assertTrue(hud.contains(Game.field(scene, "lifebarbase")));
-			boolean pause = false;
+			IEntity pause = null;
 			for (final IEntity entity : hud)
 			{
-				pause |= entity instanceof GrowButton && Game.field(entity, "mTextureRegion") == ResourceManager.gamePauseButtonTR;
+				if (entity instanceof GrowButton && Game.field(entity, "mTextureRegion") == ResourceManager.gamePauseButtonTR)
+				{
+					pause = entity;
+				}
 			}
-			assertTrue(pause);
+			assertNotNull(pause);
 			// (An egg may already have hit him in the second before the layer opened.)
 			for (final IEntity bubble : (IEntity[]) Game.field(scene, "lifebarbubble"))
 			{
@@ -112,24 +115,44 @@
 			assertEquals("COINS 0", Game.text(Game.field(scene, "Coins")));
 
 			// The missions layer opened at the start of the day and holds the day still.
-			assertSame(MissionLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
-			final float held = Game.field(scene, "EndingTimer");
+			final float held = assertDayHeld(game, scene, MissionLayer.getInstance());
 			assertTrue(held < DAY[level] && held > DAY[level] - 2);
-			game.run(1);
-			assertEquals(held, (float) Game.field(scene, "EndingTimer"), 0);
 
 			// Back on the layer lets the day run.
 			HuntingDay.closeMissions(game);
 			assertNull(SceneManager.getInstance().mCurrentLayer);
 			assertTrue((float) Game.field(scene, "EndingTimer") < held - 0.5f);
 
-			// Back key: pause layer; its Map button returns to the map.
-			game.back();
-			assertSame(LevelPauseLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+			// Pause layer, from the back key on levels one, three and five and from the HUD pause
+			// button on levels two and four: it holds the day like the missions layer does, and its
+			// Map button returns to the map.
+			if (level % 2 == 0)
+			{
+				game.back();
+			}
+			else
+			{
+				game.tap(pause);
+			}
+			assertDayHeld(game, scene, LevelPauseLayer.getInstance());
 			game.tap(Game.field(LevelPauseLayer.getInstance(), "MapButton"));
 			game.run(1);
 			assertTrue(game.scene() instanceof Map);
 		}
+	}
+
+	/**
+	 * pLayer is open over pScene and holds its day: a second later the layer is still open and
+	 * EndingTimer has not moved. Returns the held time.
+	 */
+	private static float assertDayHeld(final Game pGame, final Birds pScene, final Object pLayer)
+	{
+		assertSame(pLayer, SceneManager.getInstance().mCurrentLayer);
+		final float held = Game.field(pScene, "EndingTimer");
+		pGame.run(1);
+		assertSame(pLayer, SceneManager.getInstance().mCurrentLayer);
+		assertEquals(held, (float) Game.field(pScene, "EndingTimer"), 0);
+		return held;
 	}
 
 	/** pField of the level shows ResourceManager's region pRegion. */
